AdManager expresses several simple rules in a roundabout way. preloadAd decides which placements to load inside a hand-written emitting loop with early exits, takeAd uses a reassignable variable for a value that never changes, and isAdReady spells out a plain "both must hold" check as a branch returning false. This hides the rules for when an ad is preloaded, taken or ready. Please make these read directly as the conditions they are, using standard Kotlin idioms. Behaviour must stay the same for all callers: results, the order of checks, log texts and error handling.

The most awkward part is the start of preloadAd. It opens a flow<String> builder, loops over adPlacementIds with forEach, and emits a placement only if neither of two return@forEach statements fires first. That is a filter written by hand: nothing is transformed, and every id is either passed on unchanged or dropped. A reader has to follow the early exits down to the emit call to discover that.

Two conditions decide whether an id survives. The cache must hold fewer than maxCacheSize entries for the placement, and AdLoad.isAvailable must allow it. The first condition is also indirect, because cache.filter builds a whole list of which only size is read. I want each condition to be visible as its own stage in the same chain that already continues with flatMapMerge, catch and collect.

So the chain starts with flowOf(*adPlacementIds) and goes through two filter stages. The first counts the matching cache entries and keeps the id when cachedCount < maxCacheSize, which is the exact negation of the present adResults.size >= maxCacheSize. The second keeps the id when AdLoad.isAvailable returns true. Each stage writes its existing log message when it rejects an id, so the texts and the tag stay as they are.

A shorter form would be to filter adPlacementIds as an ordinary array before building the flow. I reject it because it changes when the checks run. Today each id is checked only as the flow reaches it, so a load that has already finished can influence the check of a later id, and an exception from a check is raised upstream of catch, which ignores it. Filtering the array first would check all ids up front, and an exception would land in the outer catch (t: Throwable) and be printed. Flow filters keep both the lazy timing and the place where failures are handled.

I also consider moving both checks into a private function that returns a Boolean. That would still need early returns, and it would take the conditions out of the chain where they matter. The filter predicate is also a suspending lambda, like the flow builder block, so AdLoad.isAvailable is called from the same kind of context as before. I therefore don't have to assume anything about its declaration.

Take preloadAd("vip_fun_config_ad", "share_ad_Interstitial") with maxCacheSize 1, one cached ad for the first placement, none for the second, and both allowed by AdLoad. At present the first id gives adResults.size 1, and 1 >= 1 holds, so the limit message is logged and the loop moves on. The second gives 0 >= 1, which is false, so it is emitted. With the filters the first id gives 1 < 1, which is false, so the same message is logged and the id is dropped. The second gives 0 < 1 and passes to the availability stage and then to AdLoad.loadAd. The existing example comment speaks of 1 >= 1, so it has to be reworded to match the new comparison.

The order of checks for a single id also holds. An id rejected by the cache limit never reaches the second filter, so AdLoad.isAvailable is not called for it, just as the first return@forEach prevents it now. The chain processes one id through both filters before it looks at the next, so log messages from the checks for several ids do not get regrouped. A call with no ids produces an empty flow in both forms and loads nothing.

In takeAd, adResult is a var although it is never reassigned, and the removal sits in a separate safe-call block. A val built from find followed by ?.also says in one expression that the entry found is the entry removed. For a placement with no cached entry, find returns null, also is skipped, the cache is untouched, and logCache still runs before null is returned. Callers such as BaseActivity, which takes "back_home", get the same value as today.

isAdReady becomes a plain && of AdLoad.isConfigured and hasCachedAd. If the placement is not configured, the result is false and short-circuiting means the cache is not consulted, which matches the current else branch. In the collect block I name the value result instead of relying on it. The catch just above also has an implicit it, which is an exception there, so a named result makes clear that the type test and the log line concern a load result. The success and non-success branches keep their actions.

Tests should pin the observable rules rather than the operators. With maxCacheSize 1, a placement that already has an ad should not be loaded and an uncached, available one should be. A placement that AdLoad disallows should not be loaded either. takeAd should return the first matching entry once and then null if no other matches, and isAdReady should be false for an unconfigured placement even if the cache holds an ad for it. Because AdLoad is called directly by name, such tests probably need a way to control its answers, which still has to be checked.

@@ -10,8 +10,9 @@
 import com.sysalor.ad.adbase.AdResult
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import util.logging.log
 
 class AdManager {
@@ -34,12 +35,8 @@
     fun takeAd(adPlacementId: String): AdResult.SuccessAdResult? {
         // Picks the first cached entry for the placement in insertion order; when none matches,
         // null is returned and the cache is unchanged.
-        var adResult = cache.find {
-            it.adBean.placement == adPlacementId
-        }
-        adResult?.let {
-            cache.remove(it)
-        }
+        val adResult = cache.find { it.adBean.placement == adPlacementId }
+            ?.also { cache.remove(it) }
         logCache()
         return adResult
     }
@@ -63,11 +60,7 @@
     }
 
     fun isAdReady(adPlacementId: String): Boolean {
-        return if (AdLoad.isConfigured(adPlacementId)) {
-            hasCachedAd(adPlacementId)
-        } else {
-            false
-        }
+        return AdLoad.isConfigured(adPlacementId) && hasCachedAd(adPlacementId)
     }
 
     /**
@@ -77,25 +70,23 @@
         try {
             // Without an activity nothing is loaded and the call returns quietly.
             val activity = AdLoad.activity ?: return
-            flow<String> {
-                adPlacementIds.forEach { adPlacementId ->
-                    // 根据当前缓存来过滤要进行加载的 Flow
-                    val adResults = cache.filter {
-                        it.adBean.placement == adPlacementId
-                    }
-                    // Example: with maxCacheSize 1 and one cached ad for a placement, 1 >= 1
-                    // holds, so that placement is skipped.
-                    if (adResults.size >= maxCacheSize) {
-                        log("广告缓存", "${adPlacementId}已达到最大缓存数量")
-                        return@forEach
-                    }
-                    // 需要过滤策略是否限制展示的广告，无效广告不进行预加载
-                    if (!AdLoad.isAvailable(adPlacementId)) {
-                        log("广告缓存", "${adPlacementId}广告策略已限制展示，不进行预加载")
-                        return@forEach
-                    }
-                    emit(adPlacementId)
+            flowOf(*adPlacementIds).filter { adPlacementId ->
+                // 根据当前缓存来过滤要进行加载的 Flow
+                val cachedCount = cache.count { it.adBean.placement == adPlacementId }
+                // Example: with maxCacheSize 1 and one cached ad for a placement, 1 < 1 is
+                // false, so that placement is skipped.
+                val belowLimit = cachedCount < maxCacheSize
+                if (!belowLimit) {
+                    log("广告缓存", "${adPlacementId}已达到最大缓存数量")
                 }
+                belowLimit
+            }.filter { adPlacementId ->
+                // 需要过滤策略是否限制展示的广告，无效广告不进行预加载
+                val available = AdLoad.isAvailable(adPlacementId)
+                if (!available) {
+                    log("广告缓存", "${adPlacementId}广告策略已限制展示，不进行预加载")
+                }
+                available
             }.flatMapMerge { adPlacementId ->
                 AdLoad.loadAd(
                     context = activity,
@@ -104,14 +95,14 @@
                 )
             }.catch {
                 // 忽略预加载过程中的所有异常
-            }.collect {
+            }.collect { result ->
                 // Only successes enter the cache; any other result is just logged with its
                 // message.
-                if (it is AdResult.SuccessAdResult) {
-                    cache.add(it)
+                if (result is AdResult.SuccessAdResult) {
+                    cache.add(result)
                     logCache()
                 } else {
-                    log("广告", "${it.adBean.placement}:${it.msg}")
+                    log("广告", "${result.adBean.placement}:${result.msg}")
                 }
             }
         } catch (t: Throwable) {
